The setup helpers that withdraw and buy directly through the HTTP layer never check that the server did what they asked. The withdrawal helper waits for any answer code and even accepts a refusal, and the purchase helper only waits for some payment answer. When setup silently fails, a test breaks much later with a misleading count or balance, or passes on a false premise. Each setup withdrawal and purchase should be confirmed against the stub server's stored balance and frozen amount right away, with a failure message that names the step and the amount.

The tests in this class lean on two setup helpers, `withdrawNow` and `buyNow`, which bypass the screens and call `HttpImpl` directly. `withdrawNow` hands a callback to `http().withdraw` and waits until `got[0]` holds a `Code`. Its own comment says it waits for a code "whatever its value, so a refused withdrawal does not stop the setup here". `buyNow` is a little stricter. It asserts that the order comes back with code 0, but for the payment it only waits until `got[1]` is non-null and never looks at what the payment did.

That tolerance is a real weakness, because every caller relies on the setup having succeeded. `cancellingAPendingWithdrawalReturnsTheAmount` expects "1笔待处理" and a pending row of 200 only because `withdrawNow(200)` froze 200. `withdrawChecksTheAmountAndTheServerTheBalance` is built on the premise that `withdrawNow(100)` drained the server balance to zero while the app still caches 100. If that withdrawal were refused, the server would still hold 100. Then the in-app withdrawal of 100 might succeed, and the test would fail with a confusing message, or follow a different path altogether. `tradeRecordsPageAndFilterByTab` counts on one recharge, one purchase and 20 withdrawals to reach 22 records. A single refused call would show up only as a page count of 21 many lines later. `redeemCalendarListsRedeemDatesOrLeadsToBuying` expects a calendar row only because `buyNow(3001, 1000)` actually spent the balance.

The server already tells me what success looks like. `withdrawMovesTheAmountToAPendingWithdrawal` shows that a withdrawal of 300 from 1000 leaves `balance` at 700.00 and `frozen` at 300.00. So a successful setup withdrawal moves exactly its amount from `balance` to `frozen`. A purchase paid from the balance, as the comment on `buyNow` says it is, lowers `balance` by the amount. Checking these two fields on `server.user(phone)` is therefore a precise, server-side proof that the step took effect. It needs no knowledge of the `Code` type's members or of the payment callback's object type, neither of which this class uses in a way I can safely rely on.

I considered asserting on the returned `Code` instead. But the class never compares a `Code` to anything, and guessing its success constant would be calling something I cannot ground. The server state is also the stronger check, because it proves the effect and not just the reply. For the purchase I keep the existing code-0 assertion on the order and add the balance check after payment.

To read the stored user, both helpers need `server` and `phone`, which are instance fields. The helpers are private and called only from instance test methods, so I make them instance methods. `http()` stays static and is still reachable. `phone` is set by `logIn`. Every caller of the two helpers calls `logIn` first, so the order holds. The one test that reassigns `phone` by hand, the card check, uses neither helper. I note this ordering in the header next to the existing remark about `accountTab`, and in the javadoc of `phone`.

Before the call, I capture the user's `balance` and `frozen` into locals. `BigDecimal` is immutable, so even if `server.user` returns a live object that the server updates, the locals keep the old values. After the await, I read the user again and compare. The expected values are `balance.subtract(amount)` and `frozen.add(amount)`, with `amount = BigDecimal.valueOf(money)`. The stored amounts carry two decimals, as the test's `new BigDecimal("700.00")` shows, while `BigDecimal.valueOf(100.0)` has scale 1. So `assertEquals` on `BigDecimal` would fail on scale alone. I therefore add a small `assertAmount` that compares with `compareTo` and builds a message from the step name, the expected plain string and the actual value.

Take the withdraw-check test as an example. `logIn(100)` followed by `withdrawNow(100)` today passes whatever the server answers. With the new lines, a success gives balance 100.00 → 0 and frozen 0 → 100, and both comparisons hold. A refusal now fails right away with "balance after withdrawing 100.0: expected 0.00 but was 100.00", instead of surfacing later in a dialog assertion. In the records test, the twentieth `withdrawNow(1)` expects balance 900 − 20 = 880 against the running stored value. The final `withdrawNow(5)`, called after the test logs in again, is checked the same way against whatever the stored balance is at that moment. For `buyNow(3001, 1000)` on a 1000 balance, the stored balance must reach 0.

Edge cases: the awaits still wait for the callback before reading the server, so the check runs after the server has answered. I assume the stub server stores its state before it replies, which is probably how it works given that the other assertions read `server.user` right after similar awaits. I am also assuming a fresh user's `frozen` is a non-null zero, which the `u.frozen.signum()` check in the cancel test makes probable.

No existing assertion is dropped or loosened. The outcome of each test on a healthy server is unchanged. The helpers now fail at the step that went wrong, and the comment that promised tolerance of refusals is replaced with one that says refusals stop the setup.

@@ -5,8 +5,9 @@
  * screens show. A test logs in a fresh user with a chosen balance through logIn, opens
  * MainActivity on tab 1 through accountTab, and walks on through follow, which builds each next
  * screen from the intent the previous one started. Purchases and withdrawals needed only as setup
- * go straight through HttpImpl. logIn must come before accountTab, since accountTab waits for the
- * phone logIn stored.
+ * go straight through HttpImpl, and each is checked at once against the stub server's stored
+ * balance and frozen amount. logIn must come before accountTab, since accountTab waits for the
+ * phone logIn stored, and before withdrawNow and buyNow, which read that phone's stored amounts.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -61,7 +62,8 @@
     private ActivityController<MainActivity> mainCtl;
     private MainActivity main;
     /**
-     * Set by logIn; accountTab waits until the cached user info carries this phone.
+     * Set by logIn; accountTab waits until the cached user info carries this phone, and the
+     * setup helpers check this user's stored amounts on the server.
      */
     private String phone;
 
@@ -469,19 +471,29 @@
         return HttpImpl.getInstance(App.getInstance());
     }
 
-    /** A withdrawal made outside the screens (setup). */
-    private static void withdrawNow(double money) {
-        // Waits only until a code arrives, whatever its value, so a refused withdrawal does not
-        // stop the setup here.
+    /** A withdrawal made outside the screens (setup), checked against the stub server. */
+    private void withdrawNow(double money) {
+        // Waits until a code arrives, then checks that the amount moved from the stored balance
+        // to the frozen amount, so a refused withdrawal stops the setup here instead of surfacing
+        // later as a wrong record count or balance.
+        Store.User before = server.user(phone);
+        BigDecimal balance = before.balance;
+        BigDecimal frozen = before.frozen;
         final Code[] got = new Code[1];
         http().withdraw(money, "123456", (obj, code) -> got[0] = code);
         Backend.await("withdraw", () -> got[0] != null);
+        BigDecimal amount = BigDecimal.valueOf(money);
+        Store.User after = server.user(phone);
+        assertAmount("balance after withdrawing " + money, balance.subtract(amount), after.balance);
+        assertAmount("frozen after withdrawing " + money, frozen.add(amount), after.frozen);
     }
 
     /** A purchase paid from the balance, made outside the screens (setup). */
-    private static void buyNow(int product, double amount) {
+    private void buyNow(int product, double amount) {
         // got[0] holds the order and got[1] the payment answer. The order must return code 0
-        // before it is paid from the balance with channel "KJ" and the pay password.
+        // before it is paid from the balance with channel "KJ" and the pay password, and once
+        // paid the stored balance must have dropped by the amount.
+        BigDecimal balance = server.user(phone).balance;
         final Object[] got = new Object[2];
         http().buy(product, amount, true, 0, "", null, (RechargeEntry obj, Code code) -> got[0] = obj);
         Backend.await("order", () -> got[0] != null);
@@ -490,5 +502,11 @@
         http().pay("KJ", true, order.getBody().getOrderNo(), "", "123456", order.getBody().getTradeNo(), true, 1, null,
                 (obj, code) -> got[1] = obj);
         Backend.await("paid", () -> got[1] != null);
+        assertAmount("balance after buying " + amount, balance.subtract(BigDecimal.valueOf(amount)), server.user(phone).balance);
+    }
+
+    /** Compares amounts by value, so 700 and 700.00 match; the message names the setup step. */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected.toPlainString() + " but was " + actual, expected.compareTo(actual) == 0);
     }
 }
